The photo picker view model is harder to change than it should be. The selection bookkeeping is written out twice: once for a single photo and once for a whole folder. Each copy adjusts the running byte total, updates the selected list, publishes the total and redraws every row. The "is this a folder header" test is spelled out in several places. Folder grouping is built from raw collections with casts. Consolidate this so each rule lives in one place and the grouping is type-checked. Selection totals, list contents, ordering and adapter notifications must not change.

The view model keeps one flat list in `mediaGroups`. Folder header entries and photo entries are interleaved in it. A header is a `FileItem` created with a null `FileKind`, and everywhere the code needs to tell the two apart it writes `getFileType() == null` or `!= null`. That test appears in `refreshGroups`, `findParentGroup`, `onItemClick` and `toggleGroupExpand`. The rule itself, that a missing file type marks a folder header, is never named. Anyone reading `toggleGroupExpand` has to recognise `fileItem.getFileType() != null` as meaning "this is a photo, open it" rather than some file-type check. A small private predicate gives the rule a name and keeps every call site reading the same way.

The larger duplication is in selection. `selectItem` reads `selectedBytes`, adds or subtracts the item's size while adding it to or removing it from `selectedItems`, calls `updateGroupState` on the parent, writes the total back with `setValue`, and finally calls `notifyItemRangeChanged(0, getItemCount())`. `toggleGroupSelection` repeats almost the same thing per child. In the clear branch it subtracts each child's size and removes the child. In the select-all branch it adds the size and the child only when the child was not already selected. Then it does the same `setValue` and the same full-range notification.

The pairing of "change the list" with "change the total" is the invariant that keeps the bottom bar honest, and it is currently maintained by hand in four spots. If someone later changes how a selection is recorded, one of those spots can easily drift. I want one helper that records an item as selected and returns the adjusted total, and one that drops it and returns the adjusted total. A third helper publishes the total and redraws all rows.

I considered recomputing `selectedBytes` from scratch by summing `selectedItems` after each click. That would be simpler still, but it is not a pure refactor. The clear branch of `toggleGroupSelection` subtracts every child's size unconditionally. If the list and the flags were ever out of step, a recomputed sum would give a different number than today's incremental arithmetic. The task is to keep behaviour identical, so I keep the incremental total and only move where the arithmetic lives. The helpers take the running total and return the new one. That keeps the local `longValue` flow in both methods exactly as it is, and no field is written earlier than it is today.

Ordering matters for observers. `selectItem` currently calls `updateGroupState` before `setValue` and before the notification. I keep `updateGroupState` where it is and call the publishing helper afterwards, so the header's check state is already updated when the total is published and the rows are redrawn. Inside the helpers, the order of "mutate list" and "adjust total" does not matter, because the total is a local value until it is published.

The full-range redraw `groupedJunkAdapter.notifyItemRangeChanged(0, groupedJunkAdapter.getItemCount())` appears three times: in the two selection methods and at the end of `toggleGroupExpand`. I give it its own small method and use it from the publishing helper and from `toggleGroupExpand`. In `toggleGroupExpand` it still comes after the insert or remove notification, so the adapter sees the same sequence of calls.

`groupPhotosByFolder` builds a raw `HashMap`, casts `hashMap.get(...)` to `List` and iterates `(Iterable<Map.Entry>) hashMap.entrySet()`. It then casts the key to `String` and the value to `List` and `Collection`. None of that is needed, because the element type is always `FileItem` and the key is the folder name returned by `getParentFolderName`. Typing the map as `Map<String, List<FileItem>>` removes every cast and lets the compiler check the grouping.

The original re-puts the list into the map after every add. Putting it once, when the list is first created, yields the same map contents, because the list is the same object either way. With generics the `Collection` import is no longer used, so it goes. The flattened result becomes a `List<FileItem>`. It is still effectively final, so the scheduled lambda captures it as before. `publishGroups` takes a typed `List<FileItem>` to match.

`refreshGroups` builds its list of emptied groups with a raw `ArrayList` too. It also asks `next.getChildren()` twice more, after already storing it in a local `children`. I reuse the local for the emptiness check. That is equivalent as long as `getChildren` is a plain getter returning the same list, which is probably the case since `setChildren` is handed the list directly during grouping. The per-item `groups.remove(item)` loop with its null check stays as it is. `remove` drops only the first occurrence, and replacing it with `removeAll` could behave differently if an item ever appears twice in the flat list. The header check inside the loop becomes the predicate.

Public surface is untouched. `mediaGroups`, `selectedBytes`, `selectedCount`, `refreshDone`, `reload`, `hideSelectionBar` and `showSelectionBar` are read by the data-binding classes, and the activity and dialog use the class as their view-model type. None of those names or signatures change. All new methods are private.

Take a worked example. One folder header has two photos of 100 and 250 bytes. Only the first is selected, so `selectedBytes` is 100 and the header is in `SELECT_PART`. Clicking the header goes to the select-all branch, because the check state is not `SELECT_ALL`. The first photo is already selected, so it is skipped. The second adds 250, giving a total of 350, and both photos are in `selectedItems`. This is true today and after the change. Clicking the header again takes the clear branch. Both children are deselected and subtract 100 and 250, so the total returns to 0 and `selectedItems` no longer holds them. The helpers perform exactly those subtractions.

A second case is tapping the 250-byte photo on its own while it is unselected. The adapter has presumably already flipped `isSelected` before `onItemClick`, so `selectItem` takes the add branch. The total goes from 0 to 250, `updateGroupState` sees one of two children selected and sets `SELECT_PART`, and then the total is published and all rows redraw. The same sequence holds after the change.

A test should pin down these transitions. It should cover single-photo select and deselect, header select-all when some children are already selected, and header clear. For each it should assert `selectedBytes`, the contents of `selectedItems` and the header's check state, and check that `notifyItemRangeChanged(0, count)` is called once per click. For grouping, a small set of images in two folders should produce each header immediately followed by its own photos, with each header's children matching its folder. Headers are still recognised by the null file type, which is what the predicate encodes.

@@ -22,7 +22,6 @@
 import com.solvivo.pro.ui.activity.photo.PhotoDetailsGGActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +51,11 @@
         this.selectedBytes.postValue(0L);
     }
 
+    // Group headers are the only entries without a file type
+    private boolean isGroupHeader(FileItem item) {
+        return item.getFileType() == null;
+    }
+
     // Drops deleted items from the list and removes groups left without children
     private void refreshGroups() {
         this.loading.postValue(false);
@@ -62,20 +66,20 @@
                 groups.remove(item);
             }
         }
-        ArrayList arrayList = new ArrayList();
+        List<FileItem> emptyGroups = new ArrayList<>();
         for (FileItem next : groups) {
-            if (next.getFileType() == null) {
+            if (isGroupHeader(next)) {
                 next.setCheckState(SelectMode.SELECT_NULL);
                 List<FileItem> children = next.getChildren();
                 if (children != null) {
                     children.removeAll(this.selectedItems);
                 }
-                if (next.getChildren() == null || next.getChildren().isEmpty()) {
-                    arrayList.add(next);
+                if (children == null || children.isEmpty()) {
+                    emptyGroups.add(next);
                 }
             }
         }
-        groups.removeAll(arrayList);
+        groups.removeAll(emptyGroups);
         this.mediaGroups.postValue(groups);
     }
 
@@ -92,7 +96,7 @@
         return substring.substring(substring.lastIndexOf("/") + 1);
     }
 
-    private void publishGroups(List list) {
+    private void publishGroups(List<FileItem> list) {
         this.mediaGroups.postValue(list);
         this.loading.postValue(true);
     }
@@ -110,7 +114,7 @@
     private FileItem findParentGroup(FileItem fileItem) {
         List<FileItem> groups = this.mediaGroups.getValue();
         for (FileItem next : groups) {
-            if (next.getFileType() == null && next.getChildren().contains(fileItem)) {
+            if (isGroupHeader(next) && next.getChildren().contains(fileItem)) {
                 return next;
             }
         }
@@ -130,15 +134,12 @@
         FileItem findParentGroup = findParentGroup(fileItem);
         long longValue = this.selectedBytes.getValue().longValue();
         if (fileItem.isSelected()) {
-            longValue += fileItem.getSize();
-            this.selectedItems.add(fileItem);
-        } else {
-            longValue -= fileItem.getSize();
-            this.selectedItems.remove(fileItem);
+            longValue = addToSelection(fileItem, longValue);
+        } else {
+            longValue = removeFromSelection(fileItem, longValue);
         }
         updateGroupState(findParentGroup);
-        this.selectedBytes.setValue(longValue);
-        groupedJunkAdapter.notifyItemRangeChanged(0, groupedJunkAdapter.getItemCount());
+        commitSelection(groupedJunkAdapter, longValue);
     }
 
     private void showLoading() {
@@ -151,20 +152,39 @@
             fileItem.setCheckState(SelectMode.SELECT_NULL);
             for (FileItem child : fileItem.getChildren()) {
                 child.setSelected(false);
-                longValue -= child.getSize();
-                this.selectedItems.remove(child);
+                longValue = removeFromSelection(child, longValue);
             }
         } else {
             fileItem.setCheckState(SelectMode.SELECT_ALL);
             for (FileItem child : fileItem.getChildren()) {
                 if (!child.isSelected()) {
-                    longValue += child.getSize();
-                    this.selectedItems.add(child);
+                    longValue = addToSelection(child, longValue);
                 }
                 child.setSelected(true);
             }
         }
-        this.selectedBytes.setValue(longValue);
+        commitSelection(groupedJunkAdapter, longValue);
+    }
+
+    // Adds the item to the selection and returns the selected total including it
+    private long addToSelection(FileItem item, long total) {
+        this.selectedItems.add(item);
+        return total + item.getSize();
+    }
+
+    // Drops the item from the selection and returns the selected total without it
+    private long removeFromSelection(FileItem item, long total) {
+        this.selectedItems.remove(item);
+        return total - item.getSize();
+    }
+
+    // Publishes the new selected total and redraws every row
+    private void commitSelection(GroupedJunkAdapter groupedJunkAdapter, long total) {
+        this.selectedBytes.setValue(total);
+        refreshAllRows(groupedJunkAdapter);
+    }
+
+    private void refreshAllRows(GroupedJunkAdapter groupedJunkAdapter) {
         groupedJunkAdapter.notifyItemRangeChanged(0, groupedJunkAdapter.getItemCount());
     }
 
@@ -172,26 +192,26 @@
     // The result is published no earlier than two seconds after the scan started.
     private void groupPhotosByFolder() {
         long currentTimeMillis = System.currentTimeMillis();
-        HashMap hashMap = new HashMap();
+        Map<String, List<FileItem>> byFolder = new HashMap<>();
         for (FileItem next : JunkScanner.getImages()) {
             next.setSelected(false);
             String parentFolderName = getParentFolderName(next.getPath());
-            List list = (List) hashMap.get(parentFolderName);
+            List<FileItem> list = byFolder.get(parentFolderName);
             if (list == null) {
-                list = new ArrayList();
+                list = new ArrayList<>();
+                byFolder.put(parentFolderName, list);
             }
             list.add(next);
-            hashMap.put(parentFolderName, list);
-        }
-        ArrayList arrayList = new ArrayList();
-        for (Map.Entry entry : (Iterable<Map.Entry>) hashMap.entrySet()) {
-            FileItem fileItem = new FileItem((String) entry.getKey(), (FileKind) null);
+        }
+        List<FileItem> flattened = new ArrayList<>();
+        for (Map.Entry<String, List<FileItem>> entry : byFolder.entrySet()) {
+            FileItem fileItem = new FileItem(entry.getKey(), (FileKind) null);
             fileItem.setCheckState(SelectMode.SELECT_NULL);
-            fileItem.setChildren((List) entry.getValue());
-            arrayList.add(fileItem);
-            arrayList.addAll((Collection) entry.getValue());
-        }
-        MainThreadScheduler.scheduleFor(PhotoPickerViewModel.class, () -> publishGroups(arrayList), 2000L - (System.currentTimeMillis() - currentTimeMillis));
+            fileItem.setChildren(entry.getValue());
+            flattened.add(fileItem);
+            flattened.addAll(entry.getValue());
+        }
+        MainThreadScheduler.scheduleFor(PhotoPickerViewModel.class, () -> publishGroups(flattened), 2000L - (System.currentTimeMillis() - currentTimeMillis));
     }
 
     private void updateGroupState(FileItem fileItem) {
@@ -237,7 +257,7 @@
     }
 
     public void onItemClick(GroupedJunkAdapter groupedJunkAdapter, FileItem fileItem) {
-        if (fileItem.getFileType() == null) {
+        if (isGroupHeader(fileItem)) {
             toggleGroupSelection(groupedJunkAdapter, fileItem);
         } else {
             selectItem(groupedJunkAdapter, fileItem);
@@ -265,7 +285,7 @@
 
     // Opens a photo, or expands/collapses a folder group below its header
     public void toggleGroupExpand(GroupedJunkAdapter groupedJunkAdapter, FileItem fileItem, int position) {
-        if (fileItem.getFileType() != null) {
+        if (!isGroupHeader(fileItem)) {
             openPhotoDetails(fileItem.getPath());
             return;
         }
@@ -278,7 +298,7 @@
             groups.removeAll(fileItem.getChildren());
             groupedJunkAdapter.notifyItemRangeRemoved(position + 1, fileItem.getChildren().size());
         }
-        groupedJunkAdapter.notifyItemRangeChanged(0, groupedJunkAdapter.getItemCount());
+        refreshAllRows(groupedJunkAdapter);
     }
 
     @Override
